The session details state only says whether the device is online right now. A screen opened without a connection therefore looks the same as one that loses its connection while being read. Let the screen tell these cases apart, so it can word its offline hint correctly.

Each emission of connectionState is reduced to one Boolean: online becomes true for ConnectionState.Online and false for anything else. The previous value is overwritten, so the state has no memory of the connection. A screen that starts offline and a screen that drops offline after a minute both end with online = false, and nothing else in SessionDetailsUiState separates them. The composable SessionDetailsContent receives exactly this state class, so the distinction has to be carried there if the UI is to use it.

I want to remember one fact, namely whether Online has been seen since the view model was created, and derive the answer from it. So hasBeenOnline is stored next to online, and connectionLost is computed as hasBeenOnline && !online. The alternative is to store connectionLost directly and update it in the collector. That would let the two flags contradict each other if some other copy call sets online alone. With a computed property, connectionLost can never be true while online is true, whoever writes online.

Take the emissions Online and then a value other than Online. Under the present lines the state goes from online = true to online = false, and that is all the screen learns. Under the new lines hasBeenOnline becomes true with the first emission and stays true with the second, so connectionLost is false and then true. If the only emission is a value other than Online, online is false today and remains so, while hasBeenOnline stays false and connectionLost is false. When Online arrives again after a drop, connectionLost returns to false, and a second drop makes it true again.

The new constructor parameter goes last and has a default, so construction with the existing parameters keeps working, and online keeps its meaning and its default. The comment on the collector says that only the online flag is updated, so it has to mention the second field as well. A test should feed a fake provider the sequences offline only, online then offline, and online, offline, online, and check both online and connectionLost after each emission. Showing a different hint is a separate step in the UI, because this change only makes the information available.

@@ -29,11 +29,13 @@
 
     init {
         // The collection runs in viewModelScope, so it ends when the view model is cleared, and
-        // each emission updates only the online flag.
+        // each emission updates only the online flag and hasBeenOnline.
         connectionStateProvider.connectionState.onEach { connectionState ->
+            val isOnline = connectionState == ConnectionState.Online
             setState {
                 copy(
-                    online = connectionState == ConnectionState.Online
+                    online = isOnline,
+                    hasBeenOnline = hasBeenOnline || isOnline
                 )
             }
         }.launchIn(viewModelScope)
@@ -86,8 +88,16 @@
         val description: String? = null,
         val speakers: List<String>? = null,
         val tags: List<Tag>? = null,
-        var online: Boolean = false
-    )
+        var online: Boolean = false,
+        val hasBeenOnline: Boolean = false
+    ) {
+        /**
+         * True while the connection is gone after the screen had been online. It is false when the
+         * screen was offline from the start, and turns false again once the connection is back.
+         */
+        val connectionLost: Boolean
+            get() = hasBeenOnline && !online
+    }
 
     data class Tag(
         val title: String,
